The week view always treats Saturday and Sunday as the weekend when it picks the weekend paints for a day column. Calendars for regions whose weekend falls on other days, such as Friday and Saturday, therefore highlight the wrong columns. Users also cannot switch highlighting off for single days while keeping the weekend colour option enabled. The day background drawer should let the app choose which days of the week count as the weekend, defaulting to today's Saturday and Sunday. It should reject values that are not days of the week.

Today drawDay decides whether a column is a weekend column with one inline expression. It checks whether date.get(Calendar.DAY_OF_WEEK) equals Calendar.SATURDAY or Calendar.SUNDAY, and ANDs that with config.showDistinctWeekendColor. The result picks between the two variants of style.getDayHeaderPaint and style.getDayPaint. The two weekend days are literals inside the drawing method, so nothing outside the class can influence them. An app that wants a Friday–Saturday weekend, a single-day weekend or a different pair has no option short of replacing the drawer.

What I want is for the drawer itself to own a small piece of state: the set of weekend days. It needs a way to set that state, a way to read it back, and a way to ask about a single date. The drawing code then asks that state instead of comparing against constants. The default must equal the present behaviour, Saturday and Sunday, so that every existing caller sees exactly the same columns coloured as before.

I consider adding the weekend days to RenderConfig, since showDistinctWeekendColor already lives there. RenderConfig is shared with the rest of the program, though, and its fields may be read or persisted elsewhere. Adding to it means touching a class whose other users I would have to check first. Keeping the setting on DayBackgroundDrawer contains the change to the one class that uses it for painting. It also leaves showDistinctWeekendColor as the on/off switch it is today. The drawer already exposes config and style as public fields, so a public setter on it fits how callers already reach into this object.

For storage I use a boolean array indexed directly by the DAY_OF_WEEK value, sized Calendar.SATURDAY + 1 so that SUNDAY (1) through SATURDAY (7) are valid indices and index 0 is unused. Calendar.get(Calendar.DAY_OF_WEEK) only ever returns values in that range. The lookup in isWeekend is then a single array read with no boxing. That matters a little because drawDay runs for every visible column on every frame. A Set<Integer> would work too, but it boxes on every check for no gain. The constructor marks SATURDAY and SUNDAY directly instead of calling the public setter, so a subclass cannot intercept construction through an overridden method.

The setter takes int varargs, so a call reads naturally as setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY). It first validates every value against the range Calendar.SUNDAY to Calendar.SATURDAY and throws IllegalArgumentException naming the offending value. Only once all values have passed does it clear the array with Arrays.fill and mark the new days. That order means a call like setWeekendDays(Calendar.FRIDAY, 0) throws and leaves the previous weekend in place, rather than leaving Friday alone marked. Duplicates are harmless because marking a day twice is idempotent. An empty call is allowed and simply means no day is a weekend. That gives per-drawer control without flipping the shared config flag. The Arrays import is the only new import.

The getter returns the days as an int array in ascending Calendar order. With the default it returns SUNDAY then SATURDAY, that is 1 and 7, and not the order they were set in. I document that so nobody expects insertion order. It counts first and then fills a fresh array, so callers get a copy and cannot mutate the drawer's state through it.

The public isWeekend(Calendar) answers only whether the date falls on a configured weekend day. It deliberately ignores showDistinctWeekendColor. That keeps it useful for anything else that wants to know about weekend days, and keeps the display decision in drawDay, which continues to AND the two together exactly as before. In drawDay the local boolean keeps its name isWeekend. Java resolves the call isWeekend(date) to the method and the bare name to the variable, so the getDayHeaderPaint and getDayPaint calls below stay untouched.

Take a Friday column with showDistinctPastFutureColor and showDistinctWeekendColor both true. Under the present lines DAY_OF_WEEK is 6, neither comparison matches, isWeekend is false, and the column gets style.getDayPaint(false) or the header variant. Under the new lines with the default weekend the result is the same. After setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY), weekendDays[6] is true and the column gets getDayPaint(true). A Sunday column, DAY_OF_WEEK 1, which currently gets the weekend paint, now gets the normal paint because weekendDays[1] was cleared.

One behaviour does not change, and I want to be clear about it. Weekend paints are only used inside the showDistinctPastFutureColor branch. The other branch calls style.getBackgroundPaint(isSameDate) and never considered weekends, so the new setting has no effect there either. Making weekends visible in that mode would be a separate decision about what paint to use. It does not belong in this change. The today/past/future split, the clipping check against clippingRight and the origin shift of top are all untouched.

The drawer does not invalidate anything itself. Changing the weekend days takes effect on the next time drawDays runs, so whoever calls the setter is responsible for asking the view to redraw. Drawing happens on the UI thread, so the setter should be called from there as well. The array is not guarded for concurrent use, and it does not need to be as long as that holds. I mention this in the javadoc only implicitly; the setter describes what it changes, not when painting happens.

The file's opening comment says drawDay chooses paints for today, past, future and weekend. That is still true, but I extend it to say that the weekend days are configurable and default to Saturday and Sunday, so the summary matches the class.

A test should pin down several things. A fresh drawer reports getWeekendDays() as SUNDAY, SATURDAY. isWeekend is true for a Saturday and a Sunday and false for a Friday. After setWeekendDays(FRIDAY, SATURDAY), Friday is a weekend and Sunday is not. After setWeekendDays() with no days, isWeekend is false for every day. Calls with 0 or 8 throw IllegalArgumentException, and afterwards the previous weekend is reported unchanged. Passing FRIDAY twice yields a getter result containing FRIDAY once. A drawing test with a mocked Canvas could also confirm that a Friday column receives the weekend paint only when showDistinctWeekendColor is set.

@@ -2,7 +2,8 @@
  * Paints the background of each visible day column in a week calendar view. drawDays walks the
  * dates left to right from a starting pixel, advancing by the column width plus an optional gap.
  * drawDay fills one column from below the header to the bottom of the view, choosing paints for
- * today, past, future and weekend. Both methods read the shared RenderConfig and its style paints.
+ * today, past, future and weekend. Which days of the week count as the weekend is configurable and
+ * defaults to Saturday and Sunday. Both methods read the shared RenderConfig and its style paints.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.alamkanak.weekview.WeekView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DayBackgroundDrawer {
@@ -18,9 +20,64 @@
     public RenderConfig config;
     public WeekViewPaints style;
 
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK (SUNDAY = 1 to SATURDAY = 7); index 0 is unused. A true
+     * entry marks that day of the week as part of the weekend.
+     */
+    private final boolean[] weekendDays = new boolean[Calendar.SATURDAY + 1];
+
     public DayBackgroundDrawer(RenderConfig config) {
         this.config = config;
         this.style = config.style;
+        weekendDays[Calendar.SATURDAY] = true;
+        weekendDays[Calendar.SUNDAY] = true;
+    }
+
+    /**
+     * Sets which days of the week are painted with the weekend paints when
+     * showDistinctWeekendColor is enabled. Days are Calendar.DAY_OF_WEEK values, for example
+     * Calendar.FRIDAY and Calendar.SATURDAY for a Friday to Saturday weekend. Passing no days
+     * disables weekend highlighting without touching the config. Duplicates are ignored.
+     *
+     * @throws IllegalArgumentException if a day is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY; the current weekend is then kept.
+     */
+    public void setWeekendDays(int... days) {
+        // Validate everything first so a bad value does not leave a half-updated weekend
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+                throw new IllegalArgumentException("Invalid day of week: " + day);
+        }
+        Arrays.fill(weekendDays, false);
+        for (int day : days)
+            weekendDays[day] = true;
+    }
+
+    /**
+     * Returns the weekend days as Calendar.DAY_OF_WEEK values in ascending order, so the default
+     * weekend is returned as Calendar.SUNDAY followed by Calendar.SATURDAY.
+     */
+    public int[] getWeekendDays() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (weekendDays[day])
+                count++;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (weekendDays[day])
+                result[index++] = day;
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given date falls on one of the configured weekend days. This ignores
+     * showDistinctWeekendColor; drawDay combines both.
+     */
+    public boolean isWeekend(Calendar date) {
+        return weekendDays[date.get(Calendar.DAY_OF_WEEK)];
     }
 
     /**
@@ -65,7 +122,8 @@
         int viewHeight = WeekView.getViewHeight();
         // Draw background and highlights
         if (config.showDistinctPastFutureColor) {
-            boolean isWeekend = (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) && config.showDistinctWeekendColor;
+            // Weekend days come from setWeekendDays; the config flag still switches the colour
+            boolean isWeekend = isWeekend(date) && config.showDistinctWeekendColor;
             Paint dayBackgroundHeaderPaint = style.getDayHeaderPaint(isWeekend);
             Paint dayBackgroundPaint = style.getDayPaint(isWeekend);
             // Only this branch shifts top by the view's current vertical origin.
